Each entry in the live, scheduled and streamed lists describes its progress through three separate flags: scheduled, started and ended. Nothing says which one counts when several are true, so every screen has to choose its own order, and an entry with no time block at all needs its own handling.

We want any entry of the three kinds to tell us directly which single stage it is in, with the same answer type for all three, a fixed rule for mixed flags, and a clear answer when nothing is known. Existing getters, setters and the JSON form must stay as they are.

The need comes straight from the comment on the TimeBean inside streamedBean. It says the class holds three independent booleans plus a text time, that nothing ties them together, and that started and ended both true, or ended true while started is false, is stored without complaint. Storing such a mix is fine for a data holder, but nothing tells a reader how to interpret one.

In practice the interpretation lands on whoever consumes the entries. A screen that asks isStarted first and one that asks isEnded first can disagree about the same class, and both look reasonable on their own. The rule belongs beside the flags, where it is written once.

Take an entry whose TimeBean has scheduled, started and ended all true. Today isScheduled, isStarted and isEnded each return true, so a caller that checks started first treats a finished class as running. With the new accessor, getState returns ENDED for that entry, and the caller has one value to compare with no order to get wrong.

Take a second entry, a ScheduledBean on which setTime has never been called. Today getTime returns null, so reading a flag through it throws a NullPointerException unless the caller guards first. With getState on the entry itself the answer is UNKNOWN. The existing getTime behaviour is left alone; only the new question gets a defined answer for that case.

The rule I settle on goes from the latest stage to the earliest: ended, then started, then scheduled, and UNKNOWN when none is set. A class that is over was probably scheduled and started before that, and its earlier flags may well still be true, so the furthest stage reached is the informative one. It also resolves ended without started: the entry is ENDED, which is the only sensible reading of a flag that says the class is over.

I want one answer type for all three kinds. The header comment makes the point that the nested classes are separate types even where their fields match, so one cannot be passed where another is expected. Three separate enums would repeat that awkwardness in the new feature. A single ClassState beside the element types lets a caller compare a live entry with a streamed one directly, and the ordering rule lives there too, in one static method taking the three booleans.

The obvious alternative is a common base class or interface for the three TimeBean types. That would remove more repetition, but it reshapes the hierarchy of serialized classes for the sake of one question. Passing three booleans to a shared method gives the same single rule, with only a short delegating method in each class.

Another alternative is to make the setters consistent, for instance having setEnded(true) clear started. I reject that because it changes what callers read back after setting a value. It probably would not help with parsed data either, since Gson normally fills fields directly and does not go through setters. Working the state out on each call covers both routes and cannot go stale when a flag changes later.

For the same reason I do not keep the state in a field. LiveClassTeacherActivity and ScheduledFragment turn the scheduled list into JSON with Gson, and the streamed list is written the same way. Gson works from fields, so a method adds nothing to that output, whereas a stored state would appear as a new key and could contradict the flags beside it.

I also leave the text times out of the rule. The comment on the ScheduledBean TimeBean says scheduled_time and start_time are raw text and that neither is compared with the flags, and that should remain true. Parsing them would mean assuming a format and a time zone, and would make the answer depend on the device clock. The consequence is that a class whose planned time has gone by without a start still reports SCHEDULED, so I say so in the comment on that constant.

One side effect deserves attention. The header says all the classes implement Serializable, and new public methods alter the version number that Java derives for a class that does not pin its own. These beans probably rely on the derived number, so bytes written by an earlier build through Java serialization would then be refused. What I know of the saved copies is that they are JSON, which is unaffected, and Java serialization is probably used only to hand objects between screens of one running build. That still has to be checked before release.

A few comments need to follow. The header claims every class here is a mutable bean with plain getters and setters, which stops being the whole truth once an enum and a derived value exist, so it names both. The remark about inconsistent flags stays correct about storage, and gains a sentence saying that getState still picks one stage.

A test should pin the whole table, since three booleans give only eight combinations: the four with ended true give ENDED, the two with started true and ended false give STARTED, scheduled alone gives SCHEDULED, and all false gives UNKNOWN. Running it against each of the three TimeBean classes guards against arguments passed in the wrong order, which the compiler cannot catch with three booleans in a row.

Beyond the table, I would check that each of the three entry kinds returns UNKNOWN with no time set and otherwise agrees with its TimeBean. A case that calls setEnded(true) after a first getState and sees the answer move from STARTED to ENDED shows nothing is cached. Last, the Gson output of an entry should contain no state key, which protects the saved JSON. No existing caller has to change; screens can adopt the new accessor when they next need the answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one result made of an int code, a long ts and three lists: live holds liveBean, scheduled
- * holds ScheduledBean and streamed holds streamedBean. Every class here is a mutable bean with
- * private fields and plain getters and setters, and none of them validates, copies or converts
- * what it is given. Each of the three element types nests its own TimeBean and TeacherIdBean, so
+ * holds ScheduledBean and streamed holds streamedBean. Apart from the ClassState enum, every class
+ * here is a mutable bean with private fields, getters and setters, and none of them validates,
+ * copies or converts what it is given. The one derived value is getState, which each element type
+ * and each TimeBean works out from the time flags on every call and never stores. Each of the
+ * three element types nests its own TimeBean and TeacherIdBean, so
  * these six nested classes are separate types even where their fields match, and one cannot be
  * passed where another is expected. All classes implement Serializable, so a whole LiveClassData
  * graph can be written out as long as the List objects set on it are serializable too.
@@ -84,6 +86,50 @@
     }
 
     /**
+     * The single stage a class is in, worked out from the three flags of its TimeBean. The three
+     * TimeBean classes are separate types, but they all answer with this enum, so code that
+     * handles live, scheduled and streamed entries together can compare them directly.
+     */
+    public enum ClassState {
+
+        /**
+         * The ended flag is set. It wins over the other two, because started and scheduled may
+         * still be true on a class that is over.
+         */
+        ENDED,
+        /**
+         * The started flag is set and ended is not. The scheduled flag makes no difference here.
+         */
+        STARTED,
+        /**
+         * Only the scheduled flag is set. The text times are not looked at, so a class whose
+         * planned time has gone by without a start still counts as scheduled.
+         */
+        SCHEDULED,
+        /**
+         * None of the flags is set, or the entry has no TimeBean at all.
+         */
+        UNKNOWN;
+
+        /**
+         * Checks the flags from the latest stage to the earliest, so every mix of them, including
+         * ended without started, gives exactly one state.
+         */
+        static ClassState of(boolean scheduled, boolean started, boolean ended) {
+            if (ended) {
+                return ENDED;
+            }
+            if (started) {
+                return STARTED;
+            }
+            if (scheduled) {
+                return SCHEDULED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Element type of the streamed list. Compared with ScheduledBean it lacks the notify, smtp_key
      * and free fields, and its TimeBean has no start_time.
      */
@@ -234,9 +280,20 @@
         }
 
         /**
+         * The stage this entry is in, taken from its TimeBean. Gives UNKNOWN while no TimeBean
+         * has been set, so callers need no null check of their own.
+         */
+        public ClassState getState() {
+            if (time == null) {
+                return ClassState.UNKNOWN;
+            }
+            return time.getState();
+        }
+
+        /**
          * Holds three independent booleans plus a text time. Nothing ties them together, so
          * started and ended both true, or ended true while started is false, is stored without
-         * complaint.
+         * complaint. getState still picks one stage for such a mix.
          */
         public static class TimeBean implements Serializable{
 
@@ -279,6 +336,13 @@
 
             public void setStarted(boolean started) {
                 this.started = started;
+            }
+
+            /**
+             * Worked out from the current flags on every call, so it follows later setter calls.
+             */
+            public ClassState getState() {
+                return ClassState.of(scheduled, started, ended);
             }
         }
 
@@ -414,6 +478,17 @@
         }
 
         /**
+         * The stage this entry is in, taken from its TimeBean, or UNKNOWN while none has been set.
+         * Being in the live list does not count, so an entry whose ended flag is set gives ENDED.
+         */
+        public ClassState getState() {
+            if (time == null) {
+                return ClassState.UNKNOWN;
+            }
+            return time.getState();
+        }
+
+        /**
          * Has the same four fields as streamedBean.TimeBean but is a different class, so values
          * must be copied field by field to move between them.
          */
@@ -454,6 +529,13 @@
 
             public void setStarted(boolean started) {
                 this.started = started;
+            }
+
+            /**
+             * Follows the same rule as the other two TimeBean classes and returns the same enum.
+             */
+            public ClassState getState() {
+                return ClassState.of(scheduled, started, ended);
             }
         }
 
@@ -650,6 +732,17 @@
         }
 
         /**
+         * The stage this entry is in, taken from its TimeBean, or UNKNOWN while none has been set.
+         * Being in the scheduled list does not count, so a started class gives STARTED.
+         */
+        public ClassState getState() {
+            if (time == null) {
+                return ClassState.UNKNOWN;
+            }
+            return time.getState();
+        }
+
+        /**
          * The only TimeBean in this file with start_time, which sits next to scheduled_time. Both
          * are raw text, and neither is compared with the other or with the flags.
          */
@@ -700,6 +793,14 @@
             public void setStarted(boolean started) {
                 this.started = started;
             }
+
+            /**
+             * Uses the three flags only. A start_time that is filled in does not make the class
+             * STARTED while the started flag is false.
+             */
+            public ClassState getState() {
+                return ClassState.of(scheduled, started, ended);
+            }
         }
 
         /**
